The two guest registration tests each type the same name, email and repeated password into the form, and differ only in the password. Keep the shared details in one place so each test shows just what it is about, with every check still in force.

Both registration tests start from newUserForm, which answers the second dialog and returns an empty form. Each then types the same first name, last name and email, and puts its password into both the password and the confirmation field. That makes five typing calls per test, ten in all, and the only thing that varies is the password. If the form gains a required field, both tests need the same amendment, and if one is missed, that test may end up refused for a reason it was never meant to cover.

The helper already exists to get a test to the form, so I let it fill the form in as well and take the password as its parameter. A second helper layered on top would leave two ways to reach the same screen. I stop short of moving the terms switch and the submit button: those taps are the act under test, and each test reads better when it performs them just before its own check. The helper is private, so the new parameter concerns only this class.

With "Orbit1962", the present test types that value into both fields after the name and email. Under the new helper the same five calls run in the same order with the same values, then the test taps the switch and submits. With "orbit1962" the sequence is the same too, and the test still expects "Password must contain an uppercase letter". The remark explaining which rule this password breaks stays next to the password in that test, because that is where a reader needs it.

One limit follows from a single parameter: the password and its confirmation always match. Neither test wants a mismatch, and a future one can overwrite the confirmation field after getting the form. No new case is needed; what has to hold is that the accepted and the refused password both keep their existing assertions untouched.

@@ -49,11 +49,18 @@
         return lookup
     }
 
-    private fun newUserForm(): Activity {
+    /** The registration form, filled in but not sent, with [password] in both password fields. */
+    private fun newUserForm(password: String): Activity {
         val home = signUp(WhichButton.NEGATIVE)
         // This second dialog's negative answer opens the registration form.
         dialog().press(WhichButton.NEGATIVE)
-        return AppHost.follow(home)
+        val form = AppHost.follow(home)
+        form.type(R.id.input_first_name, "Katherine")
+        form.type(R.id.input_last_name, "Johnson")
+        form.type(R.id.input_email, "katherine@example.com")
+        form.type(R.id.input_password, password)
+        form.type(R.id.input_confirm_password, password)
+        return form
     }
 
     /**
@@ -146,12 +153,7 @@
     @Test
     fun aNewAppUserRegistersWithTheirOwnPasswordAndIsLoggedIn() {
         AppHost.boot()
-        val form = newUserForm()
-        form.type(R.id.input_first_name, "Katherine")
-        form.type(R.id.input_last_name, "Johnson")
-        form.type(R.id.input_email, "katherine@example.com")
-        form.type(R.id.input_password, "Orbit1962")
-        form.type(R.id.input_confirm_password, "Orbit1962")
+        val form = newUserForm("Orbit1962")
         form.tap(R.id.switch_terms_of_use)
         form.tap(R.id.btn_submit)
         reloaded(form)
@@ -163,13 +165,8 @@
     @Test
     fun registrationRefusesAPasswordThatBreaksTheRules() {
         val standIn = AppHost.boot()
-        val form = newUserForm()
-        form.type(R.id.input_first_name, "Katherine")
-        form.type(R.id.input_last_name, "Johnson")
-        form.type(R.id.input_email, "katherine@example.com")
         // Has digits but no uppercase letter, which is the rule this password breaks.
-        form.type(R.id.input_password, "orbit1962")
-        form.type(R.id.input_confirm_password, "orbit1962")
+        val form = newUserForm("orbit1962")
         form.tap(R.id.switch_terms_of_use)
         form.tap(R.id.btn_submit)
         assertEquals("Password must contain an uppercase letter", snackbar(form))
